Each check in the password submit handler repeats the same four steps: hide the progress view, load a message string, null-check it and show it in the snackbar. These copies can drift apart. Every rejected input should go through one shared path, with no change to what the user sees.

When the user taps proceed, `onSubmitClicked` turns the progress view on and then runs three checks. Every failing branch does the same things by hand. It calls `setProgressVisibility(8)`, fetches a resource with `getString`, passes the result through `Intrinsics.checkNotNullExpressionValue` with a hand-typed label, and then calls `showSnackbar`. The length error uses its own local, `lengthError`. The other two share a pre-declared `errorString`, which exists only to be reassigned. There is also a stray whitespace-only line after the offline branch. Three copies of one sequence are a trap: the next added check could forget to hide the progress view, and the screen would then stay non-touchable.

I want one private method that takes the string resource id and does the whole sequence. Each branch then becomes a single call naming its message. I could instead restructure the whole method by merging the `isValidate` flag into an `||` chain and flattening the `else` nesting. That touches much more than the duplication, so I am leaving the flag and the OTP/username branch as they are. The helper goes next to `setProgressVisibility` and `showSnackbar`, the two methods it wraps.

Behaviour has to stay identical. The progress view goes to 8 before the snackbar appears, as it does now. The checks still run in the same order: length, then mismatch, then connectivity. The messages come from the same three resources. Take a password of "abc". It fails `isValidPassword`, so today the code hides the progress view and shows `password_length_error_txt`, and afterwards it does the same through the helper. Now take "Abcdef1!" paired with "Abcdef2!". Both are valid, so today the mismatch branch shows `password_confirm_mismatch_txt`, and afterwards it shows the same message in the same way. The only difference is the label text inside the null check, which only matters if `getString` returns null, and it does not for a valid resource id.

A test should confirm that each of the three rejections leaves the progress view gone, so the window flag is cleared and back navigation works again. It should also confirm that the snackbar shows the expected resource text.

@@ -80,6 +80,12 @@
 		if (snackBar != null) {
 			snackBar.show();
 		}
+	}
+	private final void showInputError(int messageResId) {
+		setProgressVisibility(8);
+		String message = getString(messageResId);
+		Intrinsics.checkNotNullExpressionValue(message, "getString(messageResId)");
+		showSnackbar(message);
 	}
 	private final void setProgressVisibility(int visibility) {
 		View progressBar = findViewById(ViewIds.progressView);
@@ -185,23 +191,12 @@
 			isValidate = isValidPassword(confirmPasswordString);
 		}
 		if (!isValidate) {
-			setProgressVisibility(8);
-			String lengthError = getString(R.string.password_length_error_txt);
-			Intrinsics.checkNotNullExpressionValue(lengthError, "this.getString(R.string.password_length_error_txt)");
-			showSnackbar(lengthError);
+			showInputError(R.string.password_length_error_txt);
 		} else {
-            String errorString;
-            if (!newPasswordString.equals(confirmPasswordString)) {
-				setProgressVisibility(8);
-				errorString = getString(R.string.password_confirm_mismatch_txt);
-				Intrinsics.checkNotNullExpressionValue(errorString, "this.getString(R.string.password_confirm_mismatch_txt)");
-				showSnackbar(errorString);
+			if (!newPasswordString.equals(confirmPasswordString)) {
+				showInputError(R.string.password_confirm_mismatch_txt);
 			} else if (!AppFlag.INSTANCE.getFlag()) {
-				setProgressVisibility(8);
-				errorString = getString(R.string.no_internet_connection);
-				Intrinsics.checkNotNullExpressionValue(errorString, "getString(R.string.no_internet_connection)");
-				showSnackbar(errorString);
-				 
+				showInputError(R.string.no_internet_connection);
 			} else { 
                 if (otpValue != null && null != userName ) {
 					ResetPasswordRequest requestParams = new ResetPasswordRequest(userName, newPasswordString, confirmPasswordString, otpValue);
